The bill test opens only one of the bills it finds, so the fund purchase is counted but never looked at: a list holding the wrong second order, or a detail that always shows the first bill's amount, would still pass. The test should establish that every listed bill leads to a detail with that bill's own amount. It should also establish that an order paid after the list was opened is there when the list is opened again, including an amount that is not a whole number. All present checks must stay.

The present test opens the list, waits for a real row, asserts that there are two bills, clicks position 1 and compares a single amount with -10000.00. That covers PB1 well. The second bill, which the comment calls the paid FOF buy, contributes only to the count of two. Nothing says which order that second row really is, or what happens when it is clicked.

Two plausible faults slip through. If the list wrongly held PB2, whose payment failed, and left out FB1, the count would still be two and position 1 could still be PB1. If the click handler ignored the position and always opened the first bill, the one click made today would not reveal it. The count and the amount are each sound checks, but together they don't identify the second row.

The most direct evidence available is the amount on the detail screen, because the test already reads it and the seeded orders all have different amounts. PB1's 1000000 appears as -10000.00, PB2's 200000 would appear as -2000.00, and by the same rule FB1 should appear as -5000.00. An amount therefore says which order a bill is. That only holds while the amounts stay distinct, so I want a comment beside the seed data to say so, otherwise someone adding an order later could quietly weaken the check.

I considered looking inside the row views instead. That would tie the test to row layout ids and text that the test does not use today, and it would still not exercise the click. Going through the detail screen uses only the list, the started intent and the amount field, which the test relies on already. The cost is one more activity built per bill, which is small for two or three rows.

Opening several bills means the list opening and the click-to-detail sequence are needed more than once, so I split them into small private helpers and keep their waiting exactly as it is. The list helper returns only once at least one real row exists. The detail helper still reads the intent straight after the click, still checks that it targets BillDetailActivity, and still waits for non-empty text. The original test keeps its name, its count of two and its -10000.00 at position 1; it just reads more briefly.

For visiting every bill, the positions have to skip the headers. The loop starts at the header count and runs for the number of real rows, so with one header and two bills it clicks 1 and 2. A list with a footer is safe too, since the count already subtracts footers. I collect the amounts and sort them as text before comparing, because this check is about which bills exist and where they lead. Display order is a separate matter, and I don't want to fix it beyond what the click at position 1 already expects. I use a list instead of a set so that a bill shown twice, or a handler that opens the same bill for both rows, yields a repeated amount and fails.

With the seeded data the sorted result should be -10000.00 then -5000.00. A handler stuck on the first bill would give -10000.00 twice: today's assertions accept that behaviour, since they click only once, while the new comparison rejects it. Likewise, PB2 standing in for FB1 would produce -2000.00 in the second place, which today's count of two cannot distinguish from the right answer.

The other gap is time. Every order is seeded before the list opens, so nothing shows that a later payment reaches a list opened afterwards. I want a case that opens the list, confirms two bills, stores another successful buy for user 10001 and opens a fresh list. Giving that buy an amountE2 of 123456 adds a useful second property: the expected -1234.56 has non-zero cents, whereas the only amount checked today ends in .00 and would survive a screen that dropped the fraction and printed zeros. Text sorting puts -1234.56 between -10000.00 and -5000.00, so the expected list is written in that order.

One assumption still has to be checked when this runs: the detail for the fund purchase probably uses the same amount field and the same minus sign as the fixed-term one, as both are money going out. I also give the later buy the same bankcardId as PB1, so it differs from a known good order only in its serial number, amount and time. The summary at the top of the file speaks of opening one bill, so it has to change to describe all of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the funds-flow bill list and bill detail. Setup signs in user 10001 and
- * seeds four orders of different kinds, statuses, users and times. The test expects only this
- * user's paid orders to be listed. It then opens one bill and checks the amount shown.
+ * seeds four orders of different kinds, statuses, users and times. The tests expect only this
+ * user's paid orders to be listed, and open every listed bill to check the amount it shows.
+ * An order paid later must be there when the list is opened again.
  */
 package com.dorvivel.ygb.activity.Bill;
 
@@ -22,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.Row;
 import stub.server.ServerRule;
@@ -48,6 +54,7 @@
                 .set("pid", 302).set("amountE2", 1000000L).set("status", "success").set("bankcardId", 201L)
                 .set("time", now - 86400000L));
         // PB2 failed payment and PB3 belongs to user 10002, so neither should be listed.
+        // All four amounts differ, so the amount a detail shows tells which order it is.
         store.insert("orders", new Row().set("serialNo", "PB2").set("kind", "productBuy").set("userId", 10001L)
                 .set("pid", 302).set("amountE2", 200000L).set("status", "payFail").set("time", now));
         store.insert("orders", new Row().set("serialNo", "FB1").set("kind", "fofBuy").set("userId", 10001L)
@@ -58,6 +65,29 @@
 
     @Test
     public void billsAreTheUsersPaidOrdersAndADetailShowsOne() throws Exception {
+        BillActivity bills = openBills();
+        // the paid fixed-term buy and the paid FOF buy (named by its fofId code)
+        assertEquals(2, billCount(bills));
+        // Position 1 is expected to be PB1: its amountE2 1000000 is 10000.00, shown with a minus sign.
+        assertEquals("-10000.00", openAmount(bills, 1));
+    }
+
+    @Test
+    public void everyListedBillOpensADetailWithItsOwnAmount() throws Exception {
+        // PB1 and FB1; PB2 would show as -2000.00 and PB3 as -3000.00.
+        assertEquals(Arrays.asList("-10000.00", "-5000.00"), openAllAmounts(openBills()));
+    }
+
+    @Test
+    public void aBuyPaidLaterIsThereWhenTheListIsOpenedAgain() throws Exception {
+        assertEquals(2, billCount(openBills()));
+        store.insert("orders", new Row().set("serialNo", "PB4").set("kind", "productBuy").set("userId", 10001L)
+                .set("pid", 302).set("amountE2", 123456L).set("status", "success").set("bankcardId", 201L)
+                .set("time", System.currentTimeMillis()));
+        assertEquals(Arrays.asList("-10000.00", "-1234.56", "-5000.00"), openAllAmounts(openBills()));
+    }
+
+    private static BillActivity openBills() throws Exception {
         // route g_user_bill
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, new Intent()).setup().get();
         ListView list = (ListView) bills.findViewById(R.id.bill_listView);
@@ -65,18 +95,36 @@
         // one real row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
                 + list.getFooterViewsCount());
-        // the paid fixed-term buy and the paid FOF buy (named by its fofId code)
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return bills;
+    }
 
-        // The clicked row's detail is expected to be PB1.
-        list.performItemClick(null, 1, 1);
+    private static int billCount(BillActivity bills) {
+        ListView list = (ListView) bills.findViewById(R.id.bill_listView);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The amounts in the details of all listed bills, sorted as text so the list order plays no part. */
+    private static List<String> openAllAmounts(BillActivity bills) throws Exception {
+        int first = ((ListView) bills.findViewById(R.id.bill_listView)).getHeaderViewsCount();
+        int count = billCount(bills);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amounts.add(openAmount(bills, first + i));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** Clicks the row at a list position, headers included, and reads the amount in the detail it opens. */
+    private static String openAmount(BillActivity bills, int position) throws Exception {
+        ListView list = (ListView) bills.findViewById(R.id.bill_listView);
+        list.performItemClick(null, position, position);
         // The intent is read straight after the click, with no polling.
         Intent open = shadowOf(bills).getNextStartedActivity();
         assertEquals(BillDetailActivity.class.getName(), open.getComponent().getClassName());
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, open).setup().get();
         TextView amount = (TextView) detail.findViewById(R.id.bill_detail_pay_money);
         waitFor(() -> amount.getText().length() > 0);
-        // PB1's amountE2 1000000 is 10000.00, shown with a minus sign.
-        assertEquals("-10000.00", amount.getText().toString());
+        return amount.getText().toString();
     }
 }
